The tabs model keeps a click listener for its view and already handles it everywhere: it is pushed in both binds, cleared in unbind, counted by presence in equals and hashCode, and printed by toString. But nothing can ever set it, so the view always gets null and a screen building the model in its controller cannot react to taps on the tab row. A caller should be able to give the model a plain view click listener, or a callback that also receives the model, the view and the adapter position. That should fit the existing chained style and keep Epoxy's change checks intact.

The model stores `clickListener`, starting at null, and every lifecycle path already treats it as a real property. `bind(TabModel)` calls `tabModel.setOnClickListener(this.clickListener)` unconditionally. The diffing bind pushes it when its presence differs from the previous model's. `unbind` clears it, and equals, hashCode and toString all include it. What is missing is any way to write to the field. The builder setters, the short names and the apply methods exist only for the tabs, the selected index and the selection listener. So the field is always null and the click listener half of the model is dead weight.

I want to follow the same layering the other properties use. I will add an apply method, `applyClickListener`, that calls `onMutation()` first and then stores the listener, mirroring `applyListener`. Calling `onMutation()` matters. Once the model is added to the controller, a later change is caught by `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. Assigning the field directly would skip the mutation check. The short-name methods will delegate to the apply method, as `tabListener` does.

I will offer two entry points under the name `onClickListener`. One takes a plain `View.OnClickListener`. The other takes an `OnModelClickListener<TabModelModel, TabModel>` and wraps it in `WrappedEpoxyModelClickListener` from the Epoxy library the file already depends on. The wrapper probably finds the holder from the clicked view and hands the callback the bound model, the view and the adapter position. That is what a controller usually wants when it must know which item was tapped. A null model callback clears the listener instead of wrapping null, so passing null behaves the same through either overload. The model callback overload needs two new imports from `com.airbnb.epoxy`. I will also add a no-argument `onClickListener()` getter so a controller or a test can read back what is stored.

I am not adding these to `TabModelModelBuilder` with `@Override`. That interface lives elsewhere, and changing it is outside this file's job. The controller creates the model with `TabModelModel()` and calls methods on the concrete class, so the new methods are reachable without touching the interface. Nothing existing changes name or behaviour. A model built today without a click listener still binds null, equals compares the same way, and hashCode still adds 0 for a missing click listener.

One behaviour I keep on purpose is that equals and the diffing bind look only at whether the click listener is present. That matches how the selection listener is handled. Say the previous model had a non-null click listener and the new one also has a non-null one, perhaps a fresh wrapper built on the next controller pass. The diffing bind does not call `setOnClickListener`, so the view keeps the earlier listener. With a wrapped model callback the model argument is probably still current, because the wrapper reads it from the holder at click time. The callback itself, though, is the earlier one. I will state this next to the click listener check in the diffing bind so nobody assumes the replacement reaches the view. Changing that rule would also change equals, hashCode and the diff for both listeners, which is a separate decision.

To make the examples concrete, start with a previous model with no click listener and a new one with `onClickListener(v -> ...)`. Today the new model cannot be built at all. With the change, the presence check sees null against non-null, so the diffing bind calls `setOnClickListener` with the new listener. Going the other way, from a set listener to `onClickListener((View.OnClickListener) null)`, the presence differs again and the view receives null. For the hash with everything else equal, a set click listener adds 1 in the last position where an unset one adds 0, so the two hashes differ by exactly 1.

The overloads have one edge. A bare `onClickListener(null)` is ambiguous in Java, so a caller has to cast, as with any pair of overloads that both take an interface. Kotlin lambdas resolve by arity, with one parameter for the view listener and four for the model callback. Setting a listener after `addTo` must still trip the "changed during the bind call" or "changed between being added" validation, and it will, because `applyClickListener` calls `onMutation()`.

A test should pin down four things. First, that a model given a click listener passes it to `setOnClickListener` on a full bind, and that `unbind` passes null afterwards. Second, that the diffing bind pushes the listener only when its presence flips. Third, that a wrapped model callback fired through the view receives this model type. Fourth, that two models differing only in whether a click listener is set are unequal and hash differently.

@@ -16,10 +16,12 @@
 import android.view.View;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.priredor.app.R;
 
 import java.util.List;
@@ -113,6 +115,14 @@
         return this;
     }
 
+    public TabModelModel applyClickListener(View.OnClickListener onClickListener) {
+        // Same order as applyListener: onMutation() runs before the stored click listener changes,
+        // so a change after addTo is caught by the pre- and post-bind checks.
+        onMutation();
+        this.clickListener = onClickListener;
+        return this;
+    }
+
     public TabModelModel applySelectedTab(int selectedTab) {
         // Any int is accepted, and nothing here checks it against the size of the tab list.
         onMutation();
@@ -142,6 +152,23 @@
 
     public TabModelModel tabListener(TabModel.TabListener onTabSelectionListener) {
         return applyListener(onTabSelectionListener);
+    }
+
+    public TabModelModel onClickListener(View.OnClickListener onClickListener) {
+        return applyClickListener(onClickListener);
+    }
+
+    public TabModelModel onClickListener(OnModelClickListener<TabModelModel, TabModel> onClickListener) {
+        // Wraps the callback so each click reports the bound model, the view and the adapter
+        // position. A null callback clears the click listener instead of wrapping null.
+        if (onClickListener == null) {
+            return applyClickListener(null);
+        }
+        return applyClickListener(new WrappedEpoxyModelClickListener<>(onClickListener));
+    }
+
+    public View.OnClickListener onClickListener() {
+        return this.clickListener;
     }
 
     public TabModelModel applyTabs(List<TabModel.TabData> tabs) {
@@ -241,6 +268,8 @@
         if (this.selectedTab != tabModelModel.selectedTab) {
             tabModel.selectTab(this.selectedTab);
         }
+        // Like the selection listener, the click listener is pushed only when its presence changes,
+        // so a replaced non-null click listener, wrapped or not, is not handed to the view here.
         if ((this.clickListener == null) != (tabModelModel.clickListener == null)) {
             tabModel.setOnClickListener(this.clickListener);
         }
